The welcome page's language spinner always overwrites the profile's time format whenever the selected language changes: English forces one value, every other language forces the other. For a profile that already holds a time format the user chose on purpose, for example when the wizard is run again, that choice is silently lost just by touching the language spinner. The welcome page should be able to ask for the language to be saved and reloaded while leaving the stored time format alone. Today's behaviour must stay the default, so the existing spinner setup keeps working unchanged.

Today the listener turns the spinner position into a code, and the work happens only if that code differs from the last one applied in `language`. It then stores `language_id` and runs a chain of comparisons that always ends in a `time_format` write. "de", "it", "fr", "pt", "pl" and "es" all get "0", and only "en" reaches the final else and gets "1". After both values are written, `EpgManager.loadLanguage` reloads the app's language. The time format write is not conditional on anything except the language having changed.

That coupling is the gap. Language and time format are separate profile settings, but the listener treats the time format as something derived from the language every time. A profile whose `time_format` is "1" loses it as soon as the user picks Italian, and there is no way for the welcome page to say "only the language, please". The wizard probably gets rerun on existing profiles, and in that case overwriting a stored preference is the wrong default for some callers.

I want an option on the listener itself, chosen when the welcome page builds it. I'm making it a public final boolean `updateTimeFormat`. It is final because the decision belongs to how the page sets the listener up, not to something that should flip between callbacks. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The welcome page currently calls `new LanguageSelectedListener(this, str)`, so it compiles as before and gets exactly today's behaviour.

I considered reading the existing `time_format` from the profile and only writing when it is missing. That would need a read call on `Preferences` that this class does not use now, and it would change behaviour for every current caller. An explicit flag, defaulting to true, changes nothing unless someone asks for it. I also considered collapsing the six identical "0" branches while I'm in there, but that is unrelated to the option. I keep the chain exactly as it is and only wrap it in `if (updateTimeFormat)`, re-indenting the branches.

The position mapping and the equality check against `language` stay as they are. The check still runs first and still updates `language` before anything is stored. The `language_id` write still happens on every change. The reload still follows and still runs only when the code changed. With the flag off it runs after the language alone is stored, which is fine because reloading the language does not depend on the time format having just been rewritten.

Two comments become false and need mending. The class header says the listener saves the code "with a matching time format" and has to say that this happens unless the listener is told to keep the profile's value. The comment before the reload says it runs "after both profile values are stored". It should say the language and, when enabled, the time format. The comment explaining that only en falls through to "1" stays true and moves inside the new block.

Here are two examples. With the two-argument constructor, `language` "de", and position 3 selected, today the code is "it", so `language_id` becomes "it", `time_format` becomes "0", and the language reloads. Under the new lines the result is identical, because the flag is true. With the three-argument constructor and `false`, `language` "de", and a profile holding `time_format` "1", selecting position 1 gives "en". `language_id` becomes "en", `time_format` is not written and stays "1", and the language reloads. Selecting position 0 afterwards goes back to "de" and again leaves `time_format` untouched. Selecting position 0 again does nothing at all, as before, because the code equals `language`.

Edge cases are few. Positions outside 1 to 6, including 0 and anything larger, still give "de". The flag has no effect on that mapping. Passing `true` explicitly is indistinguishable from the old constructor. `onNothingSelected` stays empty.

A test should pin down four things. With the default constructor, "en" still stores `time_format` "1" and every other code stores "0". With the flag false, a change stores `language_id` and triggers the reload but never writes `time_format`. In both modes, a selection yielding the current code writes nothing and does not reload. Position 0 and an out-of-range position both map to "de" regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Spinner listener on the welcome page that turns a selected position into a language code, saves
- * it with a matching time format in the current profile and reloads the app's language. Positions
+ * it in the current profile, together with a matching time format unless the listener was built to
+ * keep the profile's time format, and reloads the app's language. Positions
  * 1 to 6 map to en, fr, it, pt, pl and es; any other position, 0 included, gives de.
  */
 package app.wizard;
@@ -14,14 +15,24 @@
 public class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
     public final WelcomeFragment activity;
     /**
+     * Whether a language change also rewrites the profile's time_format; false leaves the value the
+     * profile already holds, for example one the user picked before running the wizard again.
+     */
+    public final boolean updateTimeFormat;
+    /**
      * Last code applied; a selection that yields the same code does nothing, so repeated callbacks
      * don't rewrite the settings.
      */
     public String language;
 
     public LanguageSelectedListener(WelcomeFragment welcomeFragment,String language) {
+        this(welcomeFragment, language, true);
+    }
+
+    public LanguageSelectedListener(WelcomeFragment welcomeFragment,String language, boolean updateTimeFormat) {
         this.activity = welcomeFragment;
         this.language = language;
+        this.updateTimeFormat = updateTimeFormat;
     }
 
     @Override
@@ -48,24 +59,27 @@
         if (!mFinLanguage.equals(language)) {
             language = mFinLanguage;
             Preferences.getInstance(activity.getWizard()).putProfileString("language_id", mFinLanguage);
-            // Only en falls through to the final branch and gets time_format 1; every other code,
-            // de included, gets 0.
-            if ("de".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else if ("it".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else if ("fr".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else if ("pt".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else if ("pl".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else if ("es".equals(mFinLanguage)) {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
-            } else {
-                Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "1");
+            if (updateTimeFormat) {
+                // Only en falls through to the final branch and gets time_format 1; every other code,
+                // de included, gets 0.
+                if ("de".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else if ("it".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else if ("fr".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else if ("pt".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else if ("pl".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else if ("es".equals(mFinLanguage)) {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "0");
+                } else {
+                    Preferences.getInstance(activity.getWizard()).putProfileString("time_format", "1");
+                }
             }
-            // Reloading runs only when the code changed, after both profile values are stored.
+            // Reloading runs only when the code changed, after the language and, when enabled, the
+            // time format are stored.
             EpgManager.loadLanguage(activity.getWizard());
         }
     }
